The sign-in screen tests cover local validation with one test that walks three bad inputs in sequence. Only an empty phone is tried, never an empty password, and nothing checks the order the checks run in when one input breaks two rules. Each step also reads whatever toast was shown last, so a step that shows nothing can pass on an earlier toast. Retrying after the server refuses a password is not covered either. I want each refusal checked on its own, with the rule order, the retry path and the successful finish pinned down.

Today badFieldsAreRefusedWithoutARequest opens the activity once and calls signIn three times: an empty phone, a ten-digit phone and a five-character password. After each call it compares ShadowToast.getTextOfLatestToast() with the expected message. Only at the very end does it check that the progress layout is GONE and that the "token" preference is still null. The comment above those calls promises more than the assertions enforce. It says that none of the three shows the progress layout or writes a token, but only the state after the last call is checked.

The first weakness is the toast reading. getTextOfLatestToast returns the most recent toast in the whole test, not the one caused by the click just made. In the current sequence every expected message differs from the one before it, so the gap never shows. As soon as a test wants two refusals with the same message in a row, a second click that shows no toast at all would still pass, because the first toast is still the latest. Refusing an empty phone and then an empty password is exactly that case.

The second weakness is coverage. The message "手机号或密码不能为空" says the phone or the password must not be empty, yet only the empty phone is exercised. The comment names an order, empty field then malformed phone then short password, but no input breaks two rules at once. So the order is documented and never tested. Likewise only a phone that is one digit short is tried. The good case uses eleven digits, so a twelve-digit phone is the other side of that rule and should probably be refused with "手机号有误".

I want one helper that does a whole local refusal. It clears earlier toasts with ShadowToast.reset(), calls signIn, and then checks four things: the toast text, that progressLayout is GONE, that neither "token" nor "uid" has been written, and that the activity is not finishing. Because of the reset, a click that shows nothing leaves the latest toast null, and the comparison fails instead of matching a stale message. The header comment explains that local refusals answer at once, so no idleMainUntil is needed inside the helper. The single idle in signIn is enough.

For example, take signIn(a, "13800000001", "") right after signIn(a, "", "secret1"). With the present reading, if the empty-password click showed nothing, getTextOfLatestToast() would still return "手机号或密码不能为空" from the first click and the assertion would pass. With the helper, the reset clears the first toast, a silent click yields null, and assertEquals against the expected message fails.

I could have split badFieldsAreRefusedWithoutARequest into three separate tests and left the sequence out. But the sequence has value of its own: it shows that one activity keeps refusing cleanly across attempts. So I keep the test and its three inputs and messages. It now goes through the helper, so each step gets the progress, token, uid and finishing checks rather than only the last one. I update its comment to say that no step finishes the activity or writes a token or uid. No existing assertion is dropped. The token-null and progress checks now run three times instead of once.

Next to it come four small tests. One refuses an empty password, and also both fields empty, with the same empty-field message. One pins the empty check ahead of the others. An empty phone with the short password "12345" still gets the empty-field message, and the malformed "1380000000" with an empty password also gets it. Another refuses "138000000012", which is one digit too many. The last pins malformed phone ahead of short password: "1380000000" with "12345" must produce "手机号有误" and not "密码有误". Only the two order tests restate the order the comment already documents; the twelve-digit phone test pins behaviour the file does not yet describe.

The uid check inside the helper deserves a word. The successful path stores uid "1001", and FreshState resets shared state before every test, so uid should read null after any refusal that never reached the server. pref uses a null default, so a never-written key is distinct from an empty string, and assertEquals(null, ...) is the right check. I deliberately do not put the same uid check in the wrong-credentials test. There the server answered, and the existing test shows the token becomes an empty string, so the activity probably writes uid in some way on that path as well. I would be guessing.

In goodCredentialsStoreTokenAndUid the test waits with TestServer.idleMainUntil(a::isFinishing, 10000) and then reads preferences. Whether idleMainUntil fails on a timeout still has to be checked; it probably just returns. If it returns, a slow or broken sign-in would reach the preference assertions with the activity still open. The failure would then show up as a wrong uid or a null-pointer on token length, not as "did not finish". Adding assertTrue(a.isFinishing()) right after the wait states the intended outcome directly. It also uses the assertTrue import that currently sits unused.

The retry path is the last gap. wrongCredentialsToastTheServersMessage ends with the progress layout hidden and the activity still open, which suggests the form is usable again. Nothing shows that a second attempt actually works after the server rejected the first, for instance that the screen is not stuck or the token is not left empty. The new test signs in with "secret22" and waits for the toast. It confirms that token is "", then signs in again with "secret1", waits for finishing, and expects uid "1001" and a 32-character token, the same values the good-credentials test uses. That also pins down that the empty token written on failure gets replaced rather than kept.

A few edge cases hold up. ShadowToast.reset() affects only the shadow's record of toasts, not the activity, so calling it before each helper use changes nothing the screen sees. Whitespace trimming is already covered by the " 13800000001 " case, and I leave it alone. I also do not add a test for a six-character password. The file shows five characters refused and seven accepted, and where the limit sits between them is not stated anywhere I can rely on.

Finally the header comment gets a sentence about the helper. It resets toasts before each local refusal, so repeated identical messages are checked independently. That keeps the file's top-level description accurate for whoever adds the next case.

@@ -4,6 +4,8 @@
  * looper. Local checks answer at once without a request, while a request answers asynchronously,
  * so those tests wait with idleMainUntil. pref reads preferences with a null default, so a key
  * that was never written can be told apart from one that holds an empty string.
+ * assertRefusedLocally clears earlier toasts before signing in, so two refusals in a row with the
+ * same message are each checked on their own rather than against a stale toast.
  */
 package com.dradalor.browser.mvp.signin;
 
@@ -60,6 +62,17 @@
         return PreferenceUtils.getInstance().getString(a, key, null);
     }
 
+    private static void assertRefusedLocally(Activity a, String phone, String password,
+                                             String message) {
+        ShadowToast.reset();
+        signIn(a, phone, password);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, a.findViewById(R.id.progressLayout).getVisibility());
+        assertEquals(null, pref(a, "token"));
+        assertEquals(null, pref(a, "uid"));
+        assertFalse(a.isFinishing());
+    }
+
     @Test
     public void signInButtonOnMainScreenOpensSignIn() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -72,15 +85,37 @@
     public void badFieldsAreRefusedWithoutARequest() {
         Activity a = open();
         // The checks run in order: empty field, malformed phone, then short password; none shows
-        // the progress layout or writes a token.
-        signIn(a, "", "secret1");
-        assertEquals("手机号或密码不能为空", ShadowToast.getTextOfLatestToast());
-        signIn(a, "1380000000", "secret1");
-        assertEquals("手机号有误", ShadowToast.getTextOfLatestToast());
-        signIn(a, "13800000001", "12345");
-        assertEquals("密码有误", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, a.findViewById(R.id.progressLayout).getVisibility());
-        assertEquals(null, pref(a, "token"));
+        // the progress layout, finishes the activity or writes a token or uid.
+        assertRefusedLocally(a, "", "secret1", "手机号或密码不能为空");
+        assertRefusedLocally(a, "1380000000", "secret1", "手机号有误");
+        assertRefusedLocally(a, "13800000001", "12345", "密码有误");
+    }
+
+    @Test
+    public void emptyPasswordIsRefusedLikeAnEmptyPhone() {
+        Activity a = open();
+        assertRefusedLocally(a, "13800000001", "", "手机号或密码不能为空");
+        assertRefusedLocally(a, "", "", "手机号或密码不能为空");
+    }
+
+    @Test
+    public void emptyFieldIsCheckedBeforeTheOtherRules() {
+        Activity a = open();
+        // An empty field wins even when the other field is also wrong.
+        assertRefusedLocally(a, "", "12345", "手机号或密码不能为空");
+        assertRefusedLocally(a, "1380000000", "", "手机号或密码不能为空");
+    }
+
+    @Test
+    public void phoneWithTooManyDigitsIsRefused() {
+        Activity a = open();
+        assertRefusedLocally(a, "138000000012", "secret1", "手机号有误");
+    }
+
+    @Test
+    public void malformedPhoneIsCheckedBeforeShortPassword() {
+        Activity a = open();
+        assertRefusedLocally(a, "1380000000", "12345", "手机号有误");
     }
 
     @Test
@@ -90,6 +125,7 @@
         // "1001" and a 32-character token.
         signIn(a, " 13800000001 ", "secret1");
         TestServer.idleMainUntil(a::isFinishing, 10000);
+        assertTrue(a.isFinishing());
         assertEquals("1001", pref(a, "uid"));
         assertEquals(32, pref(a, "token").length());
     }
@@ -106,4 +142,19 @@
         assertEquals("", pref(a, "token"));
         assertFalse(a.isFinishing());
     }
+
+    @Test
+    public void signInSucceedsAfterAFailedAttempt() {
+        final Activity a = open();
+        // After the server refuses a wrong password the form stays usable, and a second attempt
+        // with the right password replaces the empty token and finishes as usual.
+        signIn(a, "13800000001", "secret22");
+        TestServer.idleMainUntil(() -> ShadowToast.getTextOfLatestToast() != null, 10000);
+        assertEquals("", pref(a, "token"));
+        signIn(a, "13800000001", "secret1");
+        TestServer.idleMainUntil(a::isFinishing, 10000);
+        assertTrue(a.isFinishing());
+        assertEquals("1001", pref(a, "uid"));
+        assertEquals(32, pref(a, "token").length());
+    }
 }
